Parcelling a ChildTgqData whose tgqPointCharge list contains a null entry crashes with a NullPointerException, although a JSON array with a null in it decodes without complaint. A decoded booking reply should survive being passed between Android components whatever its charge list holds. Null entries should come back as null at the same positions, and a null list, an empty list and ordinary charges should still come back as they do today.

writeToParcel writes tgqPointCharge as a presence flag, then the element count, then the fields of each element, with nothing in front of the individual elements. The forEach block calls it.writeToParcel on every entry. Kotlin allows this because the element type is declared as non-null TgqPointCharge, but that declaration does not bind Moshi. The charges are decoded through a JsonAdapter for a List of TgqPointCharge, and Moshi wraps generated element adapters to be null-safe, so a JSON null inside the array ends up as a null entry in the list. The object looks healthy until something puts it into a Parcel.

Take a list of one charge A followed by null. The present code writes 1, then 2, then the fields of A, and then throws a NullPointerException on the second entry. The layout has no way to say that an entry is absent, so the reading side, which calls TgqPointCharge.CREATOR.createFromParcel exactly size times, could not restore it either. Both sides therefore have to change together.

Parcel already has a matching pair for this: writeTypedList and createTypedArrayList. The first writes the element count, or -1 for a null list, and puts a 1 or 0 in front of each entry. For the same example it writes 2, 1, the fields of A, and 0, and createTypedArrayList returns a list of A and null. A null list becomes -1 instead of 0 and is read back as null. An empty list becomes 0 instead of 1, 0 and is read back as an empty ArrayList. The return type is also an ArrayList of TgqPointCharge, so the constructor argument fits without a cast.

Filtering out the nulls before writing would be shorter, but the copy would then have fewer entries than the source and would no longer equal it. Writing my own flag per entry would work, but building the list on the reading side would need a nullable element type and an unchecked cast to match the property. One difference is that writeTypedList does not pass flags on to the entries, whereas the loop does. That only matters if TgqPointCharge acts on flags. It probably just writes plain values, but this has to be checked. The comment saying that every nullable non-string value has a 0 or 1 flag in front also needs an exception for this list.

The int layout inside the Parcel changes, which is acceptable because the writer and the reader sit in the same class and a Parcel is not meant for storage. A test should write a ChildTgqData to a Parcel, reset the position and read it back with a null list, an empty list, two charges, and a charge followed by null. It should also set recordLocator, rebateApplyDtype and fuseFactor in each case, because those are read directly after the list and would expose any misalignment.

@@ -124,7 +124,8 @@
         @Json(name = "fuseFactor") val fuseFactor: Int? = null
     ) : Parcelable {
 
-        // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
+        // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present),
+        // except tgqPointCharge, whose null state is encoded by writeTypedList.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Example: airportBuildingFee = false writes 1 then 0, while null writes only 0. A
             // null field therefore takes one int and a present Boolean takes two.
@@ -238,18 +239,11 @@
                 parcel.writeInt(safetyCharges)
             }
             parcel.writeString(tips)
-            // The list is laid out as flag, element count, then each element's fields with no
-            // per-element flag. Two charges write 1, 2, first element, second element. An empty
-            // list writes 1, 0 and is read back as an empty list, not null.
-            if (tgqPointCharge == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(tgqPointCharge.size)
-                tgqPointCharge.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            // Moshi keeps a JSON null inside the array as a null entry, despite the non-null
+            // element type. writeTypedList writes the element count (-1 for a null list) and a
+            // presence flag before each entry, so null entries survive. An empty list writes 0
+            // and is read back as an empty list, not null.
+            parcel.writeTypedList(tgqPointCharge)
             parcel.writeString(recordLocator)
             parcel.writeString(rebateApplyDtype)
             if (fuseFactor == null) {
@@ -301,16 +295,11 @@
                     parcel.readInt() != 0
                 }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else {
                     parcel.readInt()
-                }, parcel.readString(), if (parcel.readInt() == 0) null else {
-                    // Uses the count written by writeToParcel to presize the ArrayList, then
-                    // rebuilds that many elements with TgqPointCharge's CREATOR.
-                    val size = parcel.readInt()
-                    ArrayList<TgqPointCharge>(size).apply {
-                        (0 until size).forEach { _ ->
-                            this.add(TgqPointCharge.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }, parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else {
+                }, parcel.readString(),
+                    // Counterpart of writeTypedList: consumes the count and the per-entry flags
+                    // itself, and returns null for a null list.
+                    parcel.createTypedArrayList(TgqPointCharge.CREATOR),
+                    parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else {
                     // fuseFactor is the last value written, so this is the final read. One extra
                     // or missing read above would misalign it and every value after the mistake.
                     parcel.readInt()
